Once an image has been cached, saveImage keeps returning that file forever. It never rewrites it, even if the drawable has changed. Callers need a way to drop the cached copy for one resource id, so the next save writes a fresh image.

saveImage builds a file named "defaultImage" plus the resource id plus ".png" inside the cache folder. It only decodes and writes the bitmap when that file does not exist yet. For resource id 42 the first call writes defaultImage42.png. Every later call sees that f.exists() is true and returns the same path untouched. If the drawable behind id 42 changes, for example after an app update with new artwork, the stale PNG is served indefinitely. Nothing in the class can invalidate one entry short of the system clearing the whole cache directory.

I want a public removeImage(int resourceId) that deletes the cached file for that id and reports whether it did. The main risk is that the remove path and the save path compute different file names. So I pull the folder lookup and the name building out of saveImage into one private helper, getCachedImageFile, and call it from both places. The naming comment moves with the name, so it still sits next to the code it describes. I prefer this to adding a "force" flag to saveImage. A flag would change the shape of the existing method. Removal also lets callers free space without triggering a decode.

With the new lines, removeImage(42) after a save finds defaultImage42.png and returns true from f.exists() && f.delete(). The following saveImage(42) no longer finds the file, so it decodes and writes it again. Calling removeImage(42) when nothing is cached returns false and touches nothing. One edge case is that getCacheFolder picks the folder from the current external storage state. If storage was mounted at save time but is not at removal time, the lookup points at the internal cache and returns false. That matches how saveImage itself would behave at that moment, so the two stay consistent.

A test should pin these cases. Save then remove returns true and the file is gone. A second remove returns false. Save after remove recreates the file at the same path. saveImage's returned path must be unchanged from today, for example ".../defaultImage42.png".

@@ -50,9 +50,7 @@
      */
     public String saveImage(int resourceId)
     {
-        File cacheFolder = getCacheFolder();
-        // The file name includes the resource id, so each image is cached in its own file.
-        File f = createCacheFile(cacheFolder, "defaultImage" + resourceId + ".png");
+        File f = getCachedImageFile(resourceId);
         if(!f.exists())
         {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -65,6 +63,27 @@
         }
 
         return f.getPath();
+    }
+
+    /** <br>
+     *  removes the cached copy of the image with the
+     *  given resource id, so the next call to saveImage
+     *  writes it again from /res/drawable/.<br>
+     * <br>
+     *
+     * @param resourceId the id of the image to remove
+     * @return true if a cached file existed and was deleted
+     */
+    public boolean removeImage(int resourceId)
+    {
+        File f = getCachedImageFile(resourceId);
+        return f.exists() && f.delete();
+    }
+
+    private File getCachedImageFile(int resourceId)
+    {
+        // The file name includes the resource id, so each image is cached in its own file.
+        return createCacheFile(getCacheFolder(), "defaultImage" + resourceId + ".png");
     }
 
     private File getCacheFolder()
